The basic request headers are fragile when something goes wrong while they are built. If any lookup fails during the first fill, the half-filled map is kept and never completed, so every later request silently goes out without the missing headers. A failure while reading the device id makes the whole call throw, even though it is meant to be retried later. A missing gray-box version is stored as a null header value. A null context fails somewhere deep inside. Each failure should either recover cleanly or fail early with a clear message.

Today `getBasicHeaders` decides whether to build the fixed headers by checking `BASIC_HEADERS.size() == 0`. The fill is a run of `put` calls into the shared static map. Several of them call out to `DevicesUtils`, `context.getPackageName()` and `NetUtil.getNetworkType`. If any of those throws partway through, the entries already stored stay in the map. The size is then no longer zero, so no later call ever tries the fill again. From then on every returned copy lacks whatever came after the failing line, and nothing reports it.

Take a first call where `NetUtil.getNetworkType` throws. Under the present code that call throws, and the map keeps X-Client through X-Timestamp, plus appType for the two known packages. Every later call skips the fill and returns a map with no X-NetworkType. With a flag set only as the last step of the fill, the failed call leaves the flag false. The next call clears the partial entries and builds the whole set again. That call returns X-NetworkType along with everything else, and X-Timestamp comes from the first fill that completes.

I prefer a completion flag over building into a local map and copying it in at the end. The flag leaves the existing `put` lines untouched, and the emptiness check was only ever a stand-in for "the fill finished". The flag is guarded by the same `BASIC_HEADERS` lock as the map, so it needs no volatile. The `clear()` on retry also drops any X-DeviceId or gray-box entry. That cannot happen in practice, because those are only written after the fill. If it ever did, they are written again further down in the same call. The comment that says the map is filled only while empty becomes false, so I rewrite it to describe the retry.

The device id block already treats a blank id as "try again next call" by storing an empty string, and the next call re-checks it with `isEmpty`. An exception from `DevicesUtils.getUuid`, for example a missing permission, does not fit that design. It makes the whole header call throw, even though the fixed headers are already cached and the id is optional. I catch `RuntimeException` around that single lookup and treat it as an empty id. X-DeviceId is then stored as "" and asked for again on the next call, just as for a blank id. I use an empty string rather than null so the `isNotBlank` check does not depend on how null is handled.

The gray-box version is read from `KVManager` on every call and put straight into the map. If nothing is stored it is probably null. The map then holds "gray-box-version" with a null value, and many HTTP clients reject that when the value is set as a request header. When the version is null, I remove the key instead. This also clears a version left over from an earlier call, which keeps the rule that the next returned map reflects the current stored value. For a caller doing `get("gray-box-version")`, null comes back either way. Only code that looks at the key set or entries, such as by walking them or calling `containsKey` or `size`, sees the difference: the key is now absent instead of mapped to null.

A null context currently fails with a NullPointerException from somewhere inside the helpers, depending on which one touches it first. I check it at the top, before taking the lock, and throw an IllegalArgumentException whose message names the problem. I document it with `@throws`. Both callers pass `ContextFactory.getContext()`, which is probably never null in a running app, so they should not notice the change.

Edge cases: the flag is only set after `X-NetworkType` is stored, so every path through the appType branches still marks completion. A version name of null from `DevicesUtils` is outside this change, and I leave that behaviour alone. Concurrent first calls are still serialised by the lock, so a retry cannot interleave with another fill.

Tests should pin down four behaviours. A throwing `getNetworkType` on the first call must be followed by a full header set on the second call. A `getUuid` that throws must yield X-DeviceId "" without failing the call, and the id must be asked for again next time. A null gray version must give a map without "gray-box-version", and a non-null one must appear unchanged. A null context must raise IllegalArgumentException before the static map is touched.

@@ -23,16 +23,27 @@
     private static final Map<String, String> BASIC_HEADERS = new HashMap<>();
 
     /**
+     * Set once every fixed header has been stored. Guarded by the BASIC_HEADERS lock.
+     */
+    private static boolean basicHeadersComplete = false;
+
+    /**
      * 获取到基础的HTTP请求头信息。这些header信息是请求接口时必须携带的参数
      *
      * @param context 上下文内容
      * @return 必须携带的请求头信息
+     * @throws IllegalArgumentException if context is null
      */
     public static Map<String, String> getBasicHeaders(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when building basic headers");
+        }
         synchronized (BASIC_HEADERS) {
-            // The map is filled only while it is empty, so X-Timestamp and X-NetworkType keep the
-            // values from the first call.
-            if (BASIC_HEADERS.size() == 0) {
+            // The fixed headers are filled until one call stores all of them, so X-Timestamp and
+            // X-NetworkType keep the values from the first complete call. If a lookup below throws,
+            // the flag stays false and the next call clears the partial entries and starts over.
+            if (!basicHeadersComplete) {
+                BASIC_HEADERS.clear();
                 BASIC_HEADERS.put("X-Client", "app");
                 BASIC_HEADERS.put("X-Platform", "android");
                 BASIC_HEADERS.put("X-VersionInt", String.valueOf(DevicesUtils.getAppVersionCode(context)));
@@ -51,12 +62,21 @@
                     BASIC_HEADERS.put("appType", "guang-e-tou");
                 }
                 BASIC_HEADERS.put("X-NetworkType", NetUtil.getNetworkType(context));
+                basicHeadersComplete = true;
             }
 
             String deviceId = BASIC_HEADERS.get("X-DeviceId");
             if (StringUtils.isEmpty(deviceId)) {
                 // X-DeviceId有值的话就不再更新了
-                String currentDevice = DevicesUtils.getUuid(context);
+                String currentDevice;
+                try {
+                    currentDevice = DevicesUtils.getUuid(context);
+                } catch (RuntimeException e) {
+                    // Reading the id can fail, for example when a permission is missing. Treat it
+                    // like a blank id so the other headers are still returned and the next call
+                    // asks again.
+                    currentDevice = "";
+                }
                 if (StringUtils.isNotBlank(currentDevice)) {
                     BASIC_HEADERS.put("X-DeviceId", currentDevice);
                 } else {
@@ -68,8 +88,13 @@
 
             String currentGrayVersion = KVManager.getString("LocalStorageUserGrayBoxVersion");
             // The version is read on every call, so a gray version changed in KVManager appears in
-            // the next map returned.
-            BASIC_HEADERS.put("gray-box-version", currentGrayVersion);
+            // the next map returned. A missing version removes the header instead of storing a
+            // null value, which many HTTP clients reject when they set the request header.
+            if (currentGrayVersion == null) {
+                BASIC_HEADERS.remove("gray-box-version");
+            } else {
+                BASIC_HEADERS.put("gray-box-version", currentGrayVersion);
+            }
 
             return new HashMap<>(BASIC_HEADERS);
         }
